Shipment timeline rows differ only in their dot image. The top row, which carries the start dot and is probably the current status, has the same status and time text as every row below it. Screens using this list want to give that top entry its own text colour so users can spot it at a glance. It must be optional, and screens that never ask for it must look exactly as now. Turning it on or off should refresh the list. Rows reused while scrolling must never keep a colour from the row they showed before.

Today getView inflates trasp_item and gives statusView and timeView the application font once, at inflation. On every bind it picks the dot drawable by position: position 0 gets tr_star, position items.size()-1 gets tr_end, and everything else gets tr_mid. Then it sets the status and time text. No colour is ever touched, so all text uses whatever trasp_item sets. The only visual difference between the top entry and the rest is the small dot.

The need is an optional colour for the texts of the top row. Only the caller knows which colour fits its screen, and the adapter cannot invent a colour resource. So the option takes a plain colour int through a setter, and a second method switches it off again. Both call notifyDataSetChanged so the visible rows are rebound right away. A constructor overload would also work, but callers build the adapter with just a context and a list today. A setter leaves that call untouched and also lets a screen change its mind later.

The important part is recycling. The existing comment already says text is set on every bind because recycled rows keep the old entry's values. Colour behaves the same way. A view that was row 0 and painted in the highlight colour can come back as row 4. If the code only called setTextColor for position 0, row 4 would stay highlighted. So every bind has to set a colour: the highlight for the top row, and the normal colours otherwise. To know what "normal" is, I capture each TextView's ColorStateList with getTextColors right after setTypeface, at inflation. I store it in the ViewHolder next to the views it belongs to. That keeps whatever the layout defines, including pressed or disabled states. Restoring with setTextColor(ColorStateList) brings back exactly that state, rather than a single guessed colour.

Because the captured list is re-applied on every bind, a caller that never calls the setter still gets the layout's own colours on every row. The visuals stay the same as now. The adapter just re-assigns the same ColorStateList each time. The other adapters in the package keep their own ViewHolder classes and are unaffected. This inner class only gains two package-private fields.

Why a boolean plus an int rather than a sentinel colour such as 0? Zero is a valid colour int, fully transparent black, so treating it as "off" would quietly swallow a real value. A separate hasFirstRowColor flag avoids that. clearFirstRowColor only resets the flag, and the stored colour is simply ignored while the flag is false.

Edge cases follow from the existing position checks. With one item, position 0 is also items.size()-1. The dot logic already gives it tr_star, and the highlight test uses position == 0 too, so that single row is highlighted. The dot and the colour agree on which row is "first". With two items, row 0 is highlighted with tr_star, and row 1 keeps the layout colours with tr_end. An empty list never calls getView, so nothing changes there.

Two examples. Take three entries and a call to setFirstRowColor with opaque red. Under the present lines, rows 0, 1 and 2 all show the layout's text colour, with dots tr_star, tr_mid and tr_end. Under the new lines, row 0's status and time are red, rows 1 and 2 show the captured layout colours, and the dots are unchanged. Now take ten entries with the highlight on, and scroll so the view that showed row 0 is reused for row 7. The present code has no colour state to leak. The new code sets row 7 back to holder.statusColors and holder.timeColors, so it shows the normal colour and not red.

Besides the setters and the bind logic, a few other things have to change. The ViewHolder gains fields for the two captured ColorStateList values, and that type needs an import. The inflation block needs the capture calls. The file's header comment describes what each row shows, so it should mention the optional colour, while its statement that fonts are set once stays true.

A test should pin down four things. With no setter call, every row's text colours equal those taken from the inflated layout. After setFirstRowColor, only position 0 reports the chosen colour. A view first bound at position 0 and then rebound at another position reports the layout colours again. After clearFirstRowColor, position 0 goes back to the layout colours as well.

@@ -1,12 +1,14 @@
 /*
  * Binds shipment tracking entries to timeline rows. Each row has a status text, a time and a dot
  * image whose drawable marks it as first, last or in between. Fonts are set once, when a row is
- * inflated.
+ * inflated. Optionally the status and time of the top row get their own text colour; the other
+ * rows keep the colours from the layout.
  */
 package com.symevik.juhui.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,31 @@
 
 	private Context context;
 	private List<TrasportBean> items;
+	/** Text colour for the top row, used only while hasFirstRowColor is true. */
+	private int firstRowColor;
+	private boolean hasFirstRowColor = false;
 
 	public TransportAdapter(Context context, List<TrasportBean> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Shows the status and time of the top row, the one with the start dot, in the given colour.
+	 * The other rows keep the colours from the layout.
+	 */
+	public void setFirstRowColor(int color) {
+		this.firstRowColor = color;
+		this.hasFirstRowColor = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to the layout's text colours for every row.
+	 */
+	public void clearFirstRowColor() {
+		this.hasFirstRowColor = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,6 +76,9 @@
 		ImageView dotView;
 		TextView statusView;
 		TextView  timeView;
+		// Colours from the layout, kept so recycled rows can be restored after the top row colour.
+		ColorStateList statusColors;
+		ColorStateList timeColors;
 	}
 
 	@Override
@@ -63,9 +89,11 @@
 			holder = new ViewHolder();
 			holder.statusView = (TextView) convertView.findViewById(R.id.tv_tras_stat);
 			holder.statusView.setTypeface(MyApplication.fontTypeface);
+			holder.statusColors = holder.statusView.getTextColors();
 			holder.dotView = (ImageView) convertView.findViewById(R.id.img_dot);
 			holder.timeView=(TextView) convertView.findViewById(R.id.tv_time);
 			holder.timeView.setTypeface(MyApplication.fontTypeface);
+			holder.timeColors = holder.timeView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -82,6 +110,14 @@
 		// Text is set on every bind, because recycled rows still hold the previous entry's values.
 		holder.statusView.setText(items.get(position).getContext());
 		holder.timeView.setText(items.get(position).getTime());
+		// Colours are set on every bind too, so a recycled top row does not keep its colour.
+		if (hasFirstRowColor && position == 0) {
+			holder.statusView.setTextColor(firstRowColor);
+			holder.timeView.setTextColor(firstRowColor);
+		} else {
+			holder.statusView.setTextColor(holder.statusColors);
+			holder.timeView.setTextColor(holder.timeColors);
+		}
 
 		return convertView;
 	}
